When a makeup render or its cleanup goes wrong, the task gives little to work with and sometimes makes things worse. A missing parameter surfaces as a bare NullPointerException, and a render without a bitmap fails with a message that says nothing about the input. If releasing the replaced context's filter throws, the finished bitmap is lost and later runs hit the same release. If trimming fails on stop, the pool stays attached. Failures should describe the photo, with a missing parameter raising IllegalStateException, and cleanup failures should be logged without costing a result or skipping other cleanup.

There are four weak spots here, and they share a theme: a failure either says too little or does more damage than it should. Two are about messages, namely the `param!!` in front of `filter.prepare` and the fixed text used when no bitmap comes back. The other two are about cleanup, namely the release of the replaced context's filter after a successful render, and the trim and pool detach in `onStop`.

The null parameter is the simplest. `param!!.makeupConfigMap` throws a NullPointerException that names neither the parameter nor the input. For a 1080x1920 photo with one face and a null parameter, the present code gives just that bare exception. I want an IllegalStateException reading "MakeupTaskParam is null although faces were found: photo=1080x1920, faces=1". The null bitmap branch already fails through `error`, so this brings the two in line. Code that catches NullPointerException specifically would notice the change of type, so I have to state it openly. The check stays at the point where the parameter is first needed, because the existing comment ties the requirement to a face being present.

The description of the input already exists as the last argument of the "prepare.total wallMs=" log. I compute it once as `inputSummary` before the parameter check and use it for the log and both messages, so the log text stays the same. The null bitmap message keeps its opening words but goes on to say that no bitmap was returned, followed by the summary and `contextChanged`, taken from `isMakeupChanged`. That flag is true on the first run, so it helps to tell a first render from a repeat on a context that has already worked. Anything that compares the whole old message, including its full stop, would have to be adjusted.

The filter release is the more serious case. The present code calls `previous.filter.release()` before it assigns `cachedContext` and before it returns the result. Suppose context A rendered earlier, context B has just rendered, and releasing A's filter throws. The exception leaves the function, B's bitmap is lost, and `cachedContext` still points at A. The next run with B again finds `previous !== context` and tries the same release, so a release that keeps failing costs every later bitmap as well.

I therefore assign `cachedContext = context` first and let a release failure be logged only. In the same example, B's `MakeupResult` is returned, the log holds the exception, and the next run with B has nothing to release. The price is that A's filter gets no second attempt and may keep some resources. I accept that, because a retry would need a list of pending filters, and nothing suggests that a second release would succeed where the first did not.

In `onStop`, `trim()` and `bitmapPool = null` share one try block, so an exception from the trim skips the detach and the helper keeps its pool. A `finally` around the assignment would also run it, but a failure in the assignment itself would then escape from `onStop`, which the present catch prevents. Two independent steps keep both properties. The combined "Failed to trim or release" message becomes two messages, each naming the step that failed.

That makes three places that run something and log its failure, so I add one small private inline helper, `runCleanup`, with the same tag and the same `catch (e: Exception)` that `onStop` uses. Errors such as OutOfMemoryError still propagate. If any of these calls were suspending, the catch would also swallow cancellation; they are probably ordinary calls, but that is worth checking. The constructor keeps its signature, so code that builds the task with `new MakeupRenderTask(true, renderer, renderer)` is unaffected.

Tests should pin down the exception type and text for a null parameter with a face present, and the extended message for a null bitmap. With a filter whose release throws, they should check that the new bitmap is returned and that a second run on the same context does not call release again. For `onStop`, a helper whose `trim()` throws should still end up with a null `bitmapPool`.

@@ -57,15 +57,22 @@
         val inputBitmap = context.inputBitmap
         val filter = context.filter
 
-        // The parameter must not be null once a face is present, or this throws a
-        // NullPointerException.
-        val prepared = filter.prepare(param!!.makeupConfigMap)
+        // Describes the input in the timing log and in both failure messages below.
+        val inputSummary =
+            "photo=${inputBitmap.width}x${inputBitmap.height}, faces=${faceLandmarkResult.faces.size}"
+
+        // The parameter must not be null once a face is present, or this throws an
+        // IllegalStateException that describes the input.
+        if (param == null) {
+            error("MakeupTaskParam is null although faces were found: $inputSummary")
+        }
+        val prepared = filter.prepare(param.makeupConfigMap)
         logElapsed("prepared")
 
         logWallTime(
             "prepare.total wallMs=",
             taskStartNs,
-            "photo=${inputBitmap.width}x${inputBitmap.height}, faces=${faceLandmarkResult.faces.size}"
+            inputSummary
         )
 
         // True on the first run, when cachedContext is null, and whenever the context object
@@ -98,15 +105,22 @@
         // is left unchanged.
         if (resultBitmap != null) {
             val previous = cachedContext
+            // Assigned before the release, so a release that fails is not repeated on later runs.
+            cachedContext = context
             // Only the replaced context's filter is released, so the current filter stays alive
             // for the next run on the same context.
             if (previous !== context && previous is FilterSuccess) {
-                previous.filter.release()
-            }
-            cachedContext = context
+                // A failed release is only logged, because the new bitmap is already rendered.
+                runCleanup("Failed to release the filter of the replaced context") {
+                    previous.filter.release()
+                }
+            }
             return MakeupResult(resultBitmap, param)
         } else {
-            error("Failed to render makeup on the input bitmap.")
+            error(
+                "Failed to render makeup on the input bitmap: no bitmap was returned, " +
+                    "$inputSummary, contextChanged=$isMakeupChanged"
+            )
         }
     }
 
@@ -164,6 +178,15 @@
         LogUtils.debug("Makeup", prefix + wallMs, *args)
     }
 
+    /** Runs the cleanup step [block]; an exception is logged with [failureMessage], not thrown. */
+    private inline fun runCleanup(failureMessage: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            LogUtils.error("MakeupRenderTask", failureMessage, e)
+        }
+    }
+
     override fun equalsParameter(first: MakeupTaskParam, second: MakeupTaskParam): Boolean {
         // Two parameters with equal config maps, as judged by map equals, count as the same
         // parameter.
@@ -182,13 +205,13 @@
         if (ctx !is FilterSuccess) return
 
         LogUtils.debug("MakeupRenderTask", "onStop: releasing OffScreenGLSurfaceHelper")
-        // A failure while trimming is logged and swallowed, so stopping always completes after
-        // super.onStop.
-        try {
+        // Each step logs and swallows its own failure, so a failed trim does not leave the pool
+        // attached, and stopping always completes after super.onStop.
+        runCleanup("Failed to trim OffScreenGLSurfaceHelper") {
             ctx.surfaceHelper.trim()
+        }
+        runCleanup("Failed to detach the bitmap pool from OffScreenGLSurfaceHelper") {
             ctx.surfaceHelper.bitmapPool = null
-        } catch (e: Exception) {
-            LogUtils.error("MakeupRenderTask", "Failed to trim or release OffScreenGLSurfaceHelper", e)
         }
     }
 
